The factory's choice of which auth clients to build cannot be checked apart from the device. The two module lookups and the availability check are woven into call() along with client construction. The only statement of the rules is a comment listing the worked cases. Every case of that rule needs a real context and real module state to exercise. The decision should be separable from the lookups, so each case can be pinned down with plain numbers. Existing callers should see no difference. The lookups must still run only when their answer matters.

Today call() does three jobs in one stretch of code. It asks for the auth module version, then creates the dynamite client when that version is nonzero. Only then, and only for a nonzero version, does it query availability and possibly the second module version. The result of all that is a gmsModuleVersion that starts at 1, is forced to 0 when availability is neither 0 nor 2, and otherwise comes from the second lookup. It decides whether the non-dynamite client exists and lands in ModuleInfo beside authModuleVersion.

The rule itself is small, but nothing in the class lets anyone run it without a Context. The lookups are made on it through DynamiteModule and the common availability call. The comment spelling out the worked cases is the only guard on the rule, and nothing ties it to behaviour. The availability call also sits between the two client creations, so the ordering of side effects and decisions is interleaved in a way that hides the rule.

I want the decision to be a static function of answers, with the answers supplied through a small interface. The interface has one method per lookup: authModuleVersion(), availability() and gmsModuleVersion(). A private implementation makes the exact calls call() makes today on the context, with the same module names and the same 12451000 argument. The public constructor builds that implementation, so the one existing caller, which constructs the factory with its options and context, compiles and behaves as before. A package-private constructor accepts any probe, which is what a test uses.

The obvious alternative is a pure static method taking three ints. That forces every lookup to happen up front, and today availability and the second module lookup are skipped entirely when the auth module version is 0. The second lookup is also skipped when availability rules it out. Passing the probe object and calling it inside select keeps that laziness exactly. The early returns in select mirror the original branches one for one. Another option is making the lookup methods protected and overriding them in a test subclass, but the class is final and the rule does not need an instance at all.

select returns a tiny holder with authModuleVersion and gmsModuleVersion. call() then creates the dynamite client when the first is nonzero and the non-dynamite client when the second is nonzero. Both checks are the same comparisons as before, and the dynamite client is still created first. ModuleInfo still receives gmsModuleVersion first and authModuleVersion second, with an empty map. The CompositeResult arguments keep their order too. The worked-case comment moves onto select, where the rule now lives. Its last sentence now names the probe's gmsModuleVersion rather than a second lookup in the same method. The file header also changes, so it says the versions come through a probe and select decides.

One ordering difference is real, and I accept it. Before, the dynamite client was constructed before the availability call. Now all lookups that select needs finish before either client is built. On the success path the result is identical. On a failure path, if construction of the dynamite client throws, the availability lookup has already run where it previously would not have. The exception that escapes call() is the same either way unless one of those lookups also throws, in which case the lookup's exception escapes instead. A failing lookup propagates just as before, since the probe methods and select declare throws Exception, matching call().

Concrete values show the rule stays fixed. Take an auth module version of 0. Before, gmsModuleVersion stayed 1, only the non-dynamite client was built, and ModuleInfo got (1, 0). Now select returns at once with (0, 1), availability is never asked, and the same client and ModuleInfo come out. With an auth version of 5 and availability 2, the second lookup answers 7 both before and after. Both clients are built and ModuleInfo gets (7, 5). With an auth version of 5 and availability 1, gmsModuleVersion is 0 and only the dynamite client exists.

A test should use a recording probe and pin each branch. With an auth version of 0, it checks (0, 1) and that neither later method was called. With a nonzero auth version and availability outside {0, 2}, for example 1 or 3, it checks that gmsModuleVersion is 0 and the last lookup was not called. With availability 0 and with availability 2, it checks that gmsModuleVersion echoes the probe's answer, including an answer of 0, which leaves only the dynamite client.

Nothing outside the class needs to change. The Callable stays raw and call() still returns Object. createClient and the clone-based config handling are untouched. The new types are package-private or private, so nothing can reach them beyond the package.

@@ -1,8 +1,8 @@
 /*
  * Builds up to two ServiceApi clients for the auth service, plus a ModuleInfo holding the two
- * version numbers that decided which clients exist. call() reads the versions, creates each needed
- * client through createClient with isDynamite set to match, and returns both in a CompositeResult;
- * either client may be null.
+ * version numbers that decided which clients exist. call() reads the versions through a ModuleProbe,
+ * lets select() decide which clients are needed, creates each through createClient with isDynamite
+ * set to match, and returns both in a CompositeResult; either client may be null.
  */
 package auth.internal;
 
@@ -27,10 +27,16 @@
 
   private final ApiKey config;
   private final Context context;
+  private final ModuleProbe probe;
 
   public AuthClientFactory(ApiKey config, Context context) {
+    this(config, context, new ContextModuleProbe(context));
+  }
+
+  AuthClientFactory(ApiKey config, Context context, ModuleProbe probe) {
     this.config = config;
     this.context = context;
+    this.probe = probe;
   }
 
   private final ServiceApi<ApiKey> createClient(
@@ -48,29 +54,37 @@
     }
   }
 
+  /**
+   * Decides which clients to build. Each lookup on the probe runs only when the earlier answers
+   * leave it relevant.
+   *
+   * <p>Worked cases: an authModuleVersion of 0 leaves gmsModuleVersion at 1, so only the
+   * non-dynamite client is made. A nonzero authModuleVersion with availability 1 forces it to 0, so
+   * only the dynamite client is made. With availability 0 or 2, the probe's gmsModuleVersion
+   * decides.
+   */
+  static ClientSelection select(ModuleProbe probe) throws Exception {
+    int authModuleVersion = probe.authModuleVersion();
+    if (authModuleVersion == 0) {
+      return new ClientSelection(authModuleVersion, 1);
+    }
+    int availability = probe.availability();
+    if (availability != 0 && availability != 2) {
+      return new ClientSelection(authModuleVersion, 0);
+    }
+    return new ClientSelection(authModuleVersion, probe.gmsModuleVersion());
+  }
+
   @Override
   public final Object call() throws Exception {
-    int authModuleVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
-    // Worked cases: an authModuleVersion of 0 leaves this at 1, so only the non-dynamite client is
-    // made. A nonzero authModuleVersion with availability 1 forces it to 0, so only the dynamite
-    // client is made. With availability 0 or 2, the second lookup's value decides.
-    int gmsModuleVersion = 1;
-    ServiceApi gmsClient = null;
-    ServiceApi dynamiteClient = authModuleVersion != 0 ? createClient(true, this.context) : null;
-    if (authModuleVersion != 0) {
-      int availability =
-          com.google.android.gms.common.c_2.m().h(this.context, 12451000);
-      if (availability != 0 && availability != 2) {
-        gmsModuleVersion = 0;
-      } else {
-        gmsModuleVersion =
-            DynamiteModule.c(this.context, "com.google.android.gms.firebase_auth");
-      }
-    }
-    if (gmsModuleVersion != 0) {
-      gmsClient = createClient(false, this.context);
-    }
-    ModuleInfo moduleInfo = new ModuleInfo(gmsModuleVersion, authModuleVersion, Collections.emptyMap());
+    ClientSelection selection = select(this.probe);
+    ServiceApi dynamiteClient =
+        selection.authModuleVersion != 0 ? createClient(true, this.context) : null;
+    ServiceApi gmsClient =
+        selection.gmsModuleVersion != 0 ? createClient(false, this.context) : null;
+    ModuleInfo moduleInfo =
+        new ModuleInfo(
+            selection.gmsModuleVersion, selection.authModuleVersion, Collections.emptyMap());
     return new CompositeResult<>(gmsClient, dynamiteClient, moduleInfo);
   }
 
@@ -81,4 +95,48 @@
     // only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /** The two module versions that decide which clients {@link #call()} builds. */
+  static final class ClientSelection {
+    final int authModuleVersion;
+    final int gmsModuleVersion;
+
+    ClientSelection(int authModuleVersion, int gmsModuleVersion) {
+      this.authModuleVersion = authModuleVersion;
+      this.gmsModuleVersion = gmsModuleVersion;
+    }
+  }
+
+  /** The lookups that {@link #select} consults, in the order it needs them. */
+  interface ModuleProbe {
+    int authModuleVersion() throws Exception;
+
+    int availability() throws Exception;
+
+    int gmsModuleVersion() throws Exception;
+  }
+
+  /** Answers the lookups on the device through the given context. */
+  private static final class ContextModuleProbe implements ModuleProbe {
+    private final Context context;
+
+    ContextModuleProbe(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public int authModuleVersion() throws Exception {
+      return DynamiteModule.a(this.context, "com.google.firebase.auth");
+    }
+
+    @Override
+    public int availability() throws Exception {
+      return com.google.android.gms.common.c_2.m().h(this.context, 12451000);
+    }
+
+    @Override
+    public int gmsModuleVersion() throws Exception {
+      return DynamiteModule.c(this.context, "com.google.android.gms.firebase_auth");
+    }
+  }
 }
